ContentLambda29 takes an item and an index separately, and nothing makes the two agree. If a text item is built with index 0, or a tool call part with any other index, the lambda is created quietly and then fails with a cast error when it draws, far from the mistake. A mismatched pair should draw the item it was given: a card for a tool call part, text for a text item. The public caseIndex should then report the kind really drawn. Pairs that already fit must keep their index and drawing, and construction should not start throwing.

The constructor stores its two arguments untouched, and the comment on caseIndex admits the consequence: the index must agree with the runtime type of item, or the cast inside invoke fails. So the class carries the same fact twice, once in the item's type and once in a number, and trusts whoever builds it to keep them equal. When they differ, nothing happens at construction. The failure comes later, in invoke, where the stack trace probably points at the UI runtime and not at the code that paired them wrongly.

Of the two, the item is the trustworthy one. Its type decides what can be drawn at all, while the index is only a selector. I therefore want the index to be corrected from the type, not the reverse. Both fields are final, so the pairing can be settled once in the constructor and holds for the life of the object. A small private helper, matchingIndex, takes the item and the requested index and returns the one to store, and the switch in invoke goes on selecting by caseIndex.

Two other routes suggest themselves. Testing the type inside invoke would draw the right thing, but caseIndex is public and would go on saying 0 for an object that draws text, which leaves a false value for anyone who reads it. Rejecting a bad pair with an exception in the constructor would move the failure nearer its cause, but it would still deny the user content that is perfectly drawable, and it could break an instance that is built and never drawn. Correcting the index avoids both problems.

Take a TextItem with index 0. Today caseIndex becomes 0, the switch enters the tool call branch, and the cast to ToolCallPart fails. With the helper, the requested index equals TOOL_CALL_INDEX, the item is text and not a tool call, so TEXT_INDEX is stored, caseIndex reads 1 and the default branch draws the text. The other way round, a ToolCallPart with index 3 is stored as 3 today and is treated as text; afterwards it is stored as 0 and gets its card.

Pairs that work today must not move. Every index other than 0 means text, so a TextItem with index 3 keeps 3 and is not normalised to 1, because a reader of the field may compare it with what was passed. I also make the helper change the index only when the requested type does not match and the other one does. I expect the two item types to be unrelated, but with this rule an item that somehow satisfied both would still follow the requested index, exactly as now.

An item of neither type has no right index, so the requested one is kept and the cast fails as it does today. Inventing a fallback drawing for it would hide a different mistake. A null item is neither type as far as instanceof is concerned, so it too keeps its index and the constructor stays free of new exceptions. The comments need attention as well: the warning on caseIndex stops being true for the two known kinds, and the class description should say that the type wins. I name the two index values as private constants so the helper and the switch label share one definition of the tool call case.

A test can pin most of this through the public field without any composer. A TextItem with 0 should read 1, a ToolCallPart with 3 should read 0, a ToolCallPart with 0 should stay 0, and a TextItem with 3 should stay 3. A null item with 0 and with 1 should construct and keep its index. Invoking the two mismatched pairs under a composition would then confirm that the text and the card are really drawn and no cast error escapes.

@@ -1,22 +1,44 @@
 /*
  * Composable content lambda that draws one of two item kinds, chosen by caseIndex: case 0 shows a
  * tool call card built from a ToolCallPart, and every other index shows text derived from a
- * TextItem's text.
+ * TextItem's text. The item's runtime type has the last word: an index that does not fit it is
+ * replaced when the lambda is built, so a mismatched pair still draws the item it was given.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 
 public final class ContentLambda29 implements BinaryInvoker2 {
+    /** Index that draws a ToolCallPart as a card. */
+    private static final int TOOL_CALL_INDEX = 0;
+    /** Index stored for a TextItem that was given the tool call index. */
+    private static final int TEXT_INDEX = 1;
+
     /**
-     * caseIndex must agree with the runtime type of item, or the cast inside invoke fails.
+     * The kind that invoke draws. It equals the index given to the constructor unless that index
+     * does not fit the runtime type of item, in which case it is the index that does. For an item
+     * that is neither a ToolCallPart nor a TextItem it is kept as given, and the cast inside invoke
+     * fails.
      */
     public final int caseIndex;
     public final Identifiable2 item;
 
     public ContentLambda29(Identifiable2 item, int i) {
-        this.caseIndex = i;
+        this.caseIndex = matchingIndex(item, i);
         this.item = item;
+    }
+
+    /**
+     * Returns the requested index, or the index of the other kind when only that one fits item.
+     */
+    private static int matchingIndex(Identifiable2 item, int requested) {
+        boolean isToolCall = item instanceof ToolCallPart;
+        boolean isText = item instanceof TextItem;
+        if (requested == TOOL_CALL_INDEX) {
+            return isText && !isToolCall ? TEXT_INDEX : requested;
+        }
+        // Every other index means text, so one that already fits is kept and not normalised.
+        return isToolCall && !isText ? TOOL_CALL_INDEX : requested;
     }
 
     @Override
@@ -26,7 +48,7 @@
         Unit2 unit = Unit2.INSTANCE;
         boolean shouldRecompose = false;
         switch (i) {
-            case 0 -> {
+            case TOOL_CALL_INDEX -> {
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Integer) changedArg).intValue();
                 // The flag is true unless the low two bits of the changed value equal 2. It goes
